The crested demon stage 1 model never looks at anything. Its head stays in its built pose while the legs and arms swing, so a mob that is tracking a player still appears to stare straight ahead. Make the head follow the look direction, turning sideways with the yaw and tilting with the pitch. It should turn in place, and the tilt should be limited to a modest angle so the head stays seated on the legs. The head's pivot may move for this, but facing straight ahead it must look exactly as it does now. Limb animation stays unchanged.

m_6973_ already receives netHeadYaw and headPitch, but its own comment says that only the legs and arms are written and that the head keeps its pose from createBodyLayer. The look direction therefore reaches the model and is dropped. DoomGolem1Renderer is a MobRenderer built on this model, so it probably passes real look angles on every frame, and an entity that turns to watch something shows no sign of it.

The obvious answer is two assignments on the head, but the current geometry gets in the way. The head is posed at (0, 24, 0) and its boxes sit far above that point, from y -56 up to -29. Yaw would be harmless, since the boxes are centred on x and z. Pitch would not. The middle of the 17-unit cube is at -51 + 8.5 = -42.5, so a tilt of 15 degrees about the present pose would carry it about 11 units forward or back. The head would swing like a pendulum instead of nodding.

So I move the pivot first. The cube's centre in model space is 24 - 42.5 = -18.5, which becomes the new pose y, and every head box y goes up by 42.5 to compensate. The cube starts at -8.5, the two 18-wide plates at -9.5 and 7.5, and the 16-wide caps at -13.5 and 9.5. The sums come out as before: the cube still starts at -27 in model space (24 - 51, now -18.5 - 8.5), and the upper cap still starts at -32 (24 - 56, now -18.5 - 13.5). All of these are exact multiples of a half, so no rounding creeps in. Texture offsets and box sizes stay as they are, so the head at rest looks the same.

I could leave the boxes alone and offset the head's position inside m_6973_ to cancel the swing. That would need sine and cosine corrections on every call to undo a badly placed pivot, and the next person to animate the head would have to repeat them. Fixing the pose once in createBodyLayer is simpler, and it makes the numbers symmetrical about zero, which is easier to check by eye.

The pitch needs a bound because this head sits directly on the legs. The lower cap ends at model y -18.5 + 13.5 = -5, the same y at which the legs are posed. At a steep pitch that cap would swing well clear of them. I limit the tilt to 15 degrees each way, where the cap's centre shifts by about 3.5 units, enough to read as a nod. Yaw gets no bound, because turning about the vertical axis through the centre keeps the cap over the legs. With strong yaw and full tilt together, a plate corner may come close to an arm; that should be checked in game.

Take netHeadYaw 45 and headPitch 10. Today neither value has any effect and the head faces forward. Afterwards f_104204_ on the head is about 0.785 and f_104203_ about 0.175. With headPitch 60 the tilt is held at 15 degrees, about 0.262, and with -60 it is about -0.262. With both inputs at zero, both values are zero and the head is in its rest position.

Both values are assigned outright on every call, never accumulated, so nothing lingers from one entity to the next when they share a model instance. The limb formulas are untouched. One thing does change for other code: head is a public field, so anything that attaches something relative to its pose would see the pivot move from 24 to -18.5. I know of no such use, but it is worth a search.

A test should pin the rest geometry by checking that pose y plus box y gives -27, -28, -11, -32 and -9 for the five boxes. It should also check the head's two values for a plain angle, for pitches beyond the limit in both directions, and for zero. The comments that describe the old pose, the old box numbers and the unmoving head have to be corrected at the same time.

@@ -3,7 +3,8 @@
  * boxes and starting pose, and the constructor looks those parts up by the same names from a root
  * part. m_7695_ passes its pose stack, buffer, light, overlay and colour arguments on to each
  * part. m_6973_ sets one value on the four legs and two arms from limbSwing and limbSwingAmount,
- * so renaming a part means changing both createBodyLayer and the constructor.
+ * and two values on the head from netHeadYaw and headPitch. Parts are matched by name, so
+ * renaming a part means changing both createBodyLayer and the constructor.
  */
 package net.mcreator.wrd.client.model;
 
@@ -29,6 +30,12 @@
 	 * "main" into one key; changing any of the three strings changes the key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "model_crested_demon_stage_1"), "main");
+	/**
+	 * Largest head tilt in degrees, up or down. The head rests directly on the legs, so a steeper
+	 * tilt would swing its underside away from them.
+	 */
+	private static final float MAX_HEAD_PITCH = 15.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart head;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -53,22 +60,24 @@
 
 	/**
 	 * Every part is added directly under the mesh root with a zero CubeDeformation on each box.
-	 * The poses from PartPose.m_171419_ put the head at (0, 24, 0), the legs at y -5 with x and z
-	 * of ±4, and the arms at y -20 with x of ±16.
+	 * The poses from PartPose.m_171419_ put the head at (0, -18.5, 0), the legs at y -5 with x and
+	 * z of ±4, and the arms at y -20 with x of ±16. The head's pose is the centre of its boxes, so
+	 * that it turns in place.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The second and third entries share (56, 34) and the sizes 18, 2, 18 and differ only in
-		// the second float (-52 versus -35). The fourth and fifth do the same with (64, 35) and
-		// -56 versus -33, giving matched pairs on either side of the 17 by 17 by 17 entry.
+		// the second float (-9.5 versus 7.5). The fourth and fifth do the same with (64, 35) and
+		// -13.5 versus 9.5, giving matched pairs on either side of the 17 by 17 by 17 entry, which
+		// is centred on the pose.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-				.m_171514_(60, 0).m_171488_(-8.5F, -51.0F, -8.5F, 17.0F, 17.0F, 17.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 34).m_171488_(-9.0F, -52.0F, -9.0F, 18.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 34).m_171488_(-9.0F, -35.0F, -9.0F, 18.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 35).m_171488_(-8.0F, -56.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 35).m_171488_(-8.0F, -33.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(60, 0).m_171488_(-8.5F, -8.5F, -8.5F, 17.0F, 17.0F, 17.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 34).m_171488_(-9.0F, -9.5F, -9.0F, 18.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 34).m_171488_(-9.0F, 7.5F, -9.0F, 18.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 35).m_171488_(-8.0F, -13.5F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 35).m_171488_(-8.0F, 9.5F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.5F, 0.0F));
 
 		// Each leg has two entries sharing (54, 40). The second entry's first and third floats
 		// follow the sign of the leg's pose: a negative pose coordinate gives -3 and a positive
@@ -114,10 +123,15 @@
 	}
 
 	/**
-	 * Only f_104203_ on the legs and arms is written; the head keeps its pose from
-	 * createBodyLayer.
+	 * Only f_104203_ on the legs and arms is written. The head gets f_104204_ from netHeadYaw and
+	 * f_104203_ from headPitch, the latter held within MAX_HEAD_PITCH either way.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both look angles arrive in degrees, while the parts take radians.
+		float limitedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = limitedPitch * DEGREES_TO_RADIANS;
+
 		// leg1 and leg3 use +1 and leg2 and leg4 use -1, so diagonal legs share a value and
 		// side-by-side legs take opposite signs. With limbSwingAmount 0, every leg gets 0 whatever
 		// limbSwing is.
